The background task that clears a form's local files always reports success, even when a photo, video, edited photo, signature or asset photo still exists on disk because it could not be removed. The task's result should show whether any file was left behind. Files that are already gone should not count as failures.

Right now `deleteFile` just returns `fdelete.delete()`, and every call site in the media loops ignores that value. `doInBackground` then ends with an unconditional `return true`, next to a comment saying it returns true whatever the individual deletions returned. So the Boolean result carries no information. A workflow whose photo sits in a location the app cannot write to looks exactly like one that was cleaned fully. `File.delete` also returns false for a path that no longer exists, so the raw boolean cannot simply be passed through. A form whose media were cleaned up earlier would then look like a failure.

I want `deleteFile` to tell the two cases apart. If the file does not exist, it counts as deleted and returns true. If it exists and `delete()` fails, I count it in a new `mFailedDeletions` field and write a debug line with the path. The task's result becomes `mFailedDeletions == 0`. I keep the counter inside `deleteFile` instead of collecting return values at each of the five call sites. That keeps the loops unchanged and puts the rule in one place. Directory removal through `FileUtils.deletingDirectories` stays out of this, because its outcome is not exposed here.

An AsyncTask instance runs once, so the counter needs no reset. It adds up over all workflows in the list. The per-workflow form record deletion and the deleted-forms log line are unchanged, so the log format is not affected. The caller builds the task directly and does not subclass it, so today the result is probably only seen through `get()` or future overrides. No caller breaks. The inline comment about ignoring the boolean has to change, because failures are no longer silent. The javadoc and the comment above the return need updating too. A test should pin these cases: a missing path yields true, a read-only existing file yields false, and a normal file yields true.

Take a workflow with one deletable photo and a signature file that is already gone. The old code returns true, and the new code also returns true. Now take a workflow with a photo that exists but cannot be deleted. The old code returns true. The new code returns false and logs the path.

@@ -36,6 +36,7 @@
     private final Context context;
     private FormDataHelper dataHelper;
     private File mDeletedFile;
+    private int mFailedDeletions;
 
     public DeleteFormFilesTasks(ArrayList<WorkflowType> workflows, Context context, FormDataHelper dataHelper) {
         this.workflows = workflows;
@@ -81,8 +82,8 @@
             }
             for (Video video : type.getVideos()) {
                 if (video.getPath() != null) {
-                    // The boolean from deleteFile is ignored, so a missing or undeletable file is
-                    // skipped silently and still logged as deleted.
+                    // The boolean from deleteFile is ignored here; a file that exists but cannot be
+                    // removed is counted inside deleteFile and decides the task result.
                     deleteFile(video.getPath());
                     Log.d(TAG, "Deleting job video " + video.getPath());
                 }
@@ -121,17 +122,27 @@
             String currentDate = DateUtils.getCorrectDateFormat();
             saveDeleteFormLog("Form id - " + type.getForm().getFormId() + ", date deleted - " + currentDate);
         }
-        // Returns true whatever the individual deletions returned.
-        return true;
+        // Returns false when at least one existing media file could not be removed; files that
+        // were already missing do not count.
+        return mFailedDeletions == 0;
     }
 
     /**
      * File.delete returns false for a missing file or a non-empty directory; directories go
-     * through FileUtils.deletingDirectories instead.
+     * through FileUtils.deletingDirectories instead. A file that is already missing counts as
+     * deleted, while one that exists but cannot be removed is counted as a failure.
      */
     private boolean deleteFile(String file) {
         File fdelete = new File(file);
-        return fdelete.delete();
+        if (!fdelete.exists()) {
+            return true;
+        }
+        boolean deleted = fdelete.delete();
+        if (!deleted) {
+            mFailedDeletions++;
+            Log.d(TAG, "Could not delete file " + file);
+        }
+        return deleted;
     }
 
     /**
